The snapshot that SwitchSettings takes after load is unreliable. It relies on Object.clone, but the class never declares itself cloneable, so on every load it probably just prints a stack trace and leaves the old value empty. Objects built by the seven-argument projection constructor never get a snapshot at all. Nor is there a way to ask which audited settings (Acquirer, Merchant) changed since load, whether anything stored changed, or to throw away unsaved edits. The snapshot should always be taken, should not carry the live audit state, and should be usable for those three questions without exposing the master key.

Today the only place an old value is produced is the @PostLoad method getOldEntity. It calls super.clone(), casts the result to SwitchSettings and stores it through setOldValue. Any exception is caught, printed and dropped. Nothing in SwitchSettings declares Cloneable. So unless Auditable happens to extend it, which I still have to check, Object.clone throws CloneNotSupportedException on every load. The catch block prints it, and oldValue stays null. The audit machinery then has no previous state to compare against, and the logs fill with one stack trace per loaded row.

Suppose the clone did succeed. It would be a full shallow copy of every field, including auditTrail and oldValue. The snapshot would then hold a reference to the same live audit trail as the entity it describes. That is the wrong shape for an "old value". The snapshot should carry the stored values and nothing of the bookkeeping.

The second gap is the seven-argument constructor. It exists so that a query selecting INIT_QL can build the object directly, and those values are exactly the stored state. No @PostLoad runs for such an object, so it never gets an old value either.

The third gap is that even a working snapshot is only an opaque Object behind getOldValue. A caller wants to know whether this settings row was touched before it is saved. That means comparing acquirer, merchant, master key, company and session one by one, and it has to know that the old value is a SwitchSettings. That comparison belongs next to the fields, in this class.

The obvious fix the code suggests is to add Cloneable to the class declaration. That would silence the exception, but the copy would still include auditTrail and oldValue, and it would still be a mechanism that fails at runtime rather than at compile time if the class ever changes. Instead I build the snapshot field by field in a private snapshot() method. It creates a new SwitchSettings with the no-argument constructor and assigns id, acquirer_id, merchant_id, master_key, company and sessionID directly. This cannot throw, so the try/catch and the printed trace go away.

The assignments go straight to the private fields, not through the setters. The string setters turn a null into a single space, and setCompany ignores a null. Going through them could make the snapshot differ from the object it copies. In practice a loaded entity has already passed through those setters, but copying the raw fields keeps the snapshot exact in every case. Company and SessionID are separate entities reached through @ManyToOne, so they are shared by reference rather than copied. The snapshot records which company and session were linked, not their contents.

getOldEntity keeps its name and its @PostLoad annotation, because the persistence provider and possibly other code rely on it. It now simply stores snapshot() through setOldValue. The constructor takes a snapshot as its very last step, after the SessionID exists and its key has been set. That way the projected object's old value includes the same session reference.

For reading the snapshot back, a private loadedState() returns oldValue cast to SwitchSettings when it is one, and null otherwise. Since setOldValue accepts any Object, something else could have been stored there, and an instance made with the no-argument constructor has no snapshot at all. Every new public method starts from loadedState() and treats "no snapshot" as "nothing to compare".

getChangedAuditFields returns the display names of the audited fields whose values differ, compared with Objects.equals. The only fields marked with @AuditTrailInfo are acquirer, displayed as "Acquirer", and merchant, displayed as "Merchant". So those are the two names it can produce, in the order the getters appear. I deliberately leave the master key out of that list. It is not marked auditable, and naming it in an audit-facing list would invite someone to show its value. With no snapshot the method returns an empty list.

isChangedSinceLoad answers the broader question. It is true if any audited field changed, or if the master key, the company or the session differs from the snapshot. It gives only a yes or no, so nothing about the key leaks. Company and SessionID are compared with equals, which probably means identity unless those classes override it. For the @ManyToOne links that is what I want, since the snapshot shares the references. Without a snapshot it returns false.

restoreLoadedValues puts the snapshot's acquirer, merchant, master key, company and session back into the fields, discarding unsaved edits. It assigns the fields directly for the same reason as snapshot(). In particular, a company that setCompany would refuse as null can still be restored exactly. The id is not touched because it identifies the row. With no snapshot the method does nothing.

Because the entity uses property access, Hibernate treats every getter as a mapped column unless told otherwise. So getChangedAuditFields and isChangedSinceLoad both carry @Transient, as getAuditTrail and getOldValue already do. snapshot(), loadedState() and restoreLoadedValues are not getters and need no annotation. The header comment currently says the snapshot is only "attempted after load", which will no longer be true. It now describes a snapshot taken after load and at the end of the seven-argument constructor, and what comparing against it gives. The comment above getOldEntity loses its remark about printed exceptions. The new code needs ArrayList, Collections, List and Objects from java.util.

Here is a worked example. A row is loaded with acquirer "ACQ1", merchant "M1" and master key "K1", and the caller then sets the merchant to "M2". Under the present lines oldValue is most likely null after a printed CloneNotSupportedException, and there is nothing to compare. Under the new lines the snapshot holds "ACQ1", "M1" and "K1". getChangedAuditFields gives ["Merchant"], and isChangedSinceLoad gives true. Now take the same row where the caller instead calls setMaster_key(null). The key becomes " ", the audited list stays empty because neither acquirer nor merchant moved, isChangedSinceLoad is true, and restoreLoadedValues brings back "K1". An instance made with new SwitchSettings() gives an empty list and false.

Nothing callers do today changes in what they get back. The projection built from INIT_QL still has the same master key, session merchant and session key, because the snapshot is taken after those are set and never alters them. A test should pin down a few things. A projected object has a non-null old value that is a SwitchSettings whose master key matches. Changing only the merchant reports exactly ["Merchant"]. Changing only the master key reports an empty list but isChangedSinceLoad true. restoreLoadedValues returns every field, including the company, to its snapshot value. A fresh no-argument instance reports no changes.

@@ -4,11 +4,18 @@
  * setters replace null with a single space, and setCompany ignores null. The seven-argument
  * constructor pairs with INIT_QL, so a query selecting those values can build the object directly,
  * creating a Company and a SessionID that carry only their ids and key. As an Auditable it keeps
- * an audit trail and a snapshot attempted after load.
+ * an audit trail and a snapshot of its stored values, taken after load and at the end of the
+ * seven-argument constructor. Comparing the current values with that snapshot gives the display
+ * names of the audited fields that changed, whether any stored value changed at all, and a way to
+ * put the stored values back.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +65,9 @@
 		setMaster_key(master_key);
 		setSessionID(new SessionID(sessionMerchant_id));
 		this.getSessionID().setKey(key);
+		// The values come straight from a query, so they are the stored state; the snapshot is
+		// taken last, once the session key is in place.
+		this.setOldValue(snapshot());
 	}
 	
 	@Id
@@ -171,17 +181,85 @@
 		this.oldValue=obj;
 		
 	}
-	// Runs after load and stores a clone as the old value. Exceptions are printed and not
-	// rethrown.
+	// Runs after load and stores a snapshot of the loaded values as the old value. The snapshot
+	// is built field by field, so it does not depend on the class being cloneable and cannot fail.
 	@PostLoad
 	public void getOldEntity() {
-		try {
-			SwitchSettings oldObj=(SwitchSettings) super.clone();
-			this.setOldValue(oldObj);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		this.setOldValue(snapshot());
+	}
+	
+	// Builds a detached copy of the stored values. The fields are assigned directly, so a null is
+	// copied as a null instead of being turned into a single space by the setters, and the copy
+	// carries neither the audit trail nor an old value of its own. Company and SessionID are
+	// separate entities and are shared by reference, not copied.
+	private SwitchSettings snapshot() {
+		SwitchSettings copy = new SwitchSettings();
+		copy.id = this.id;
+		copy.acquirer_id = this.acquirer_id;
+		copy.merchant_id = this.merchant_id;
+		copy.master_key = this.master_key;
+		copy.company = this.company;
+		copy.sessionID = this.sessionID;
+		return copy;
+	}
+	
+	// Returns the snapshot taken at load or construction, or null when there is none, for
+	// example on an instance made with the no-argument constructor, or when the old value was
+	// replaced with something that is not a SwitchSettings.
+	private SwitchSettings loadedState() {
+		if(this.oldValue instanceof SwitchSettings) {
+			return (SwitchSettings) this.oldValue;
+		}
+		return null;
+	}
+	
+	// Lists, in field order, the display names of the audited fields whose current value differs
+	// from the snapshot. Without a snapshot nothing can be compared and the list is empty.
+	@Transient
+	public List<String> getChangedAuditFields() {
+		SwitchSettings old = loadedState();
+		if(old == null) {
+			return Collections.emptyList();
+		}
+		List<String> changed = new ArrayList<String>();
+		if(!Objects.equals(old.getAcquirer_id(), this.getAcquirer_id())) {
+			changed.add("Acquirer");
+		}
+		if(!Objects.equals(old.getMerchant_id(), this.getMerchant_id())) {
+			changed.add("Merchant");
+		}
+		return changed;
+	}
+	
+	// Tells whether any stored value differs from the snapshot, including the master key and the
+	// linked company and session, which are not audited by name. Company and SessionID are
+	// compared with equals. Without a snapshot there is nothing to compare against and the
+	// answer is false.
+	@Transient
+	public boolean isChangedSinceLoad() {
+		SwitchSettings old = loadedState();
+		if(old == null) {
+			return false;
+		}
+		return !getChangedAuditFields().isEmpty()
+				|| !Objects.equals(old.getMaster_key(), this.getMaster_key())
+				|| !Objects.equals(old.getCompany(), this.getCompany())
+				|| !Objects.equals(old.getSessionID(), this.getSessionID());
+	}
+	
+	// Puts the stored values of the snapshot back, discarding unsaved edits to this instance. The
+	// fields are assigned directly, so the company is restored even where setCompany would ignore
+	// the value. The id is left alone. Without a snapshot nothing changes.
+	public void restoreLoadedValues() {
+		SwitchSettings old = loadedState();
+		if(old == null) {
+			return;
+		}
+		this.acquirer_id = old.acquirer_id;
+		this.merchant_id = old.merchant_id;
+		this.master_key = old.master_key;
+		this.company = old.company;
+		this.sessionID = old.sessionID;
 	}
 	
 }
